In the watch history list, edit mode can only be switched on from outside the rows. Holding a finger on an entry does nothing of its own, and letting go counts as a normal tap, which starts the video. Users who want to remove one entry expect to hold it and start selecting from there.

Let a screen opt in so that a long press outside edit mode asks it to start editing, with the pressed entry chosen straight away. If the screen refuses, has not opted in, or is already editing, the press should act as a tap, as today.

The rows know two gestures at most, and only one of them is wired. The click listener looks at editMode when the tap happens and, if it is on, hands the entry to selectListener; the header comment describes the other half, where a tap outside edit mode starts EldVideoDetailsActivity. Nothing is registered for a long press, so a held row simply behaves like a slow tap once the finger lifts.

That matters because editMode is only ever set through setEditMode, from outside. A user who spots one entry to remove has to find whatever control the screen offers, switch editing on, and then come back to the row and tap it. Holding the row is the usual Android shortcut for all of this, and the adapter is the only place that knows which entry is under the finger.

The obvious short version is to set editMode to true inside the adapter on a long press. I do not want that. EldHistoryActivity keeps two of these adapters, dayAdapter and listAdapter, and calls setEditMode on both. If one adapter flipped itself, half of the history would show checkboxes and the other half would still open videos. The screen probably also has its own buttons to update. So the adapter should ask, and the screen should decide.

I therefore add a separate listener, OnEditRequestListener, with a single onEditRequested method. Adding a second abstract method to OnSelectListener would be more compact, but EldHistoryActivity implements that interface and would stop compiling. A default method would avoid the break, yet it would mix two different questions in one type and leave no clean way to say that a screen has not opted in. A null editRequestListener says exactly that.

The request carries no entry. The pressed entry goes to selectListener afterwards, the same route a tap takes in edit mode, so the screen keeps one place where selection is handled. If the new callback also received the entry, an implementer might select it there and then receive it a second time, and it would be unclear which call is the real one.

Acceptance is expressed through the flag that already exists. requestEdit calls the listener and then looks at editMode again: if the listener has called setEditMode(true), the press is accepted, otherwise it is not. This avoids a boolean result that could disagree with the real state. The cost is that the switch has to happen before onEditRequested returns, so a screen that first shows a dialog and enables editing later is treated as refusing. I state that on the interface and on setEditMode, because it is the one rule an implementer can get wrong.

Take an entry with isSelect false while editMode is false. Today the held press ends as a tap and the video screen opens. With an opted-in screen that enables editing on both adapters, requestEdit calls onEditRequested, sees editMode true, passes the entry to onItemSelected once and returns true. Returning true tells Android the press is consumed, so lifting the finger does not also fire the click listener, which would by then see edit mode on and deliver the same entry a second time.

Now take the same press when editMode is already true. requestEdit returns false before asking anyone, Android goes on to treat the release as a click, and the click listener delivers the entry once. That is the result a slow tap gives today. The same false comes back when no listener is set or when the screen leaves editing off, and in those cases the release opens the video as it does now. The only trace on a screen that has not opted in is that the row counts as long-clickable, which accessibility services may announce; I accept that in exchange for the listener working even when it is set after rows are bound.

There is one awkward state: an entry whose isSelect is still true from an earlier round of editing. onItemSelected probably toggles the mark, since taps must be able to clear it as well as set it, so passing such an entry along would untick the very row the user is holding. requestEdit skips the call when vo.isSelect is already true. The entry then ends up chosen either way, and the press is still consumed.

Drawing stays where it is. setEditMode only stores the flag, and the checkbox follows the model only after a rebind, so the screen has to refresh its lists after accepting, as its comment already demands. I do not call a notify method from requestEdit: it could refresh only this adapter, and the screen has to refresh the other one anyway. Whether the activity's onItemSelected refreshes on its own still has to be checked when the screen is connected.

selectListener is called without a null check, just as the click listener does in edit mode. An adapter that can enter edit mode without a selectListener already fails on the first tap, so a silent guard in only one of the two gestures would hide the mistake. EldHistoryActivity sets that listener on both adapters. It does not set the new one yet, so its users see the shortcut only after the activity opts in; everything it calls today keeps its signature.

A test should pin down the outcomes through the row's performLongClick: no listener set gives false and no selection; a listener that leaves editMode off is asked once, gives false and no selection; a listener that calls setEditMode(true) gives true and exactly one onItemSelected with the held entry; the same with isSelect already true gives true and no call. A last case starts with editMode on and checks that the edit listener is not asked at all. The comments that describe tap behaviour also need to mention the long press, so that the header and the binding code stay truthful.

@@ -3,8 +3,10 @@
  * watched-percentage line, plus a section title above the first row. editMode is set from outside
  * through setEditMode. While it is on, every bound row shows a mask and a checkbox drawn from
  * vo.isSelect, and a tap goes to selectListener instead of opening the video. Outside edit mode a
- * tap starts EldVideoDetailsActivity for that entry. Changes to editMode or isSelect show on
- * screen only after the rows are bound again, because onBindViewHolder is where both are read.
+ * tap starts EldVideoDetailsActivity for that entry, and a long press asks editRequestListener,
+ * if one is set, to switch editing on with the pressed entry as the first selection. Changes to
+ * editMode or isSelect show on screen only after the rows are bound again, because
+ * onBindViewHolder is where both are drawn.
  */
 package com.lanvezo.app.ui.eld.adapter;
 
@@ -47,6 +49,11 @@
      */
     public boolean showToday;
     public OnSelectListener selectListener;
+    /**
+     * Asked to switch editing on when a row is long-pressed outside edit mode. Optional; while it
+     * is null a long press ends as an ordinary tap.
+     */
+    public OnEditRequestListener editRequestListener;
 
     public boolean editMode = false;
 
@@ -126,8 +133,9 @@
         holder.recordView.setTypeface(BesApplication.getInstance().getTypefaceBold());
         ImageLoader.loadTransversalImage(context, holder.photoView, vo.cover);
 
-        // editMode is read when the tap happens, not at bind time, so toggling it changes tap
-        // behaviour at once. The mask and checkbox still need a rebind.
+        // editMode is read when the tap or long press happens, not at bind time, so toggling it
+        // changes what both do at once. The mask and checkbox still need a rebind.
+        holder.itemView.setOnLongClickListener(view -> requestEdit(vo));
         holder.itemView.setOnClickListener(view -> {
             if (editMode) {
                 selectListener.onItemSelected(vo);
@@ -163,6 +171,9 @@
     /**
      * Only stores the flag; the caller must refresh the list for masks and checkboxes to appear or
      * disappear.
+     *
+     * An OnEditRequestListener accepts a request by calling this with true before it returns. A
+     * screen that shows several of these adapters has to call it on each of them.
      */
     public void setEditMode(boolean mode) {
         this.editMode = mode;
@@ -180,6 +191,35 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Lets a long press on a row start editing. Pass null to turn the shortcut off again.
+     */
+    public void setOnEditRequestListener(OnEditRequestListener listener) {
+        this.editRequestListener = listener;
+    }
+
+    /**
+     * Handles a long press on the row of the given entry. The screen decides whether editing
+     * starts; once it has, the entry goes to selectListener the same way a tap would send it.
+     *
+     * @return true if the press started editing, false if its release should count as a tap
+     */
+    private boolean requestEdit(EldHistoryVO vo) {
+        if (editMode || editRequestListener == null) {
+            return false;
+        }
+        editRequestListener.onEditRequested();
+        if (!editMode) {
+            return false;
+        }
+
+        // An entry that is still marked is already chosen; sending it again could unselect it.
+        if (!vo.isSelect) {
+            selectListener.onItemSelected(vo);
+        }
+        return true;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -209,4 +249,14 @@
     public interface OnSelectListener {
         void onItemSelected(EldHistoryVO vo);
     }
+
+    public interface OnEditRequestListener {
+        /**
+         * Called when a row is long-pressed outside edit mode. To accept, call setEditMode(true)
+         * before returning and refresh the list; the pressed entry then follows through
+         * OnSelectListener unless it is already selected. Leaving edit mode off refuses the
+         * request, and the press ends as an ordinary tap.
+         */
+        void onEditRequested();
+    }
 }
